Searching the library's album tab fails as soon as the query mixes an artist with a title. The whole query has to appear as one piece in the title or in a single artist's name, so typing the artist and then part of the title finds nothing, and so does typing title words in another order. An album should be listed when every word of the query occurs somewhere in its title or its artists' names. Local albums should follow the same word rule on their name. Whatever a query finds today must still be found, in the same order, and the list must not shift while more albums load.

The album tab narrows its online albums when `Loaded` or `LoadingMore` is constructed. Each variant passes `libraryAlbumEntries` a filtered `allItems`, and the filter keeps an album if `it.title` contains `query.trim()` or if any single artist's `name` contains `query.trim()`. Case is ignored, but the trimmed query is always treated as one unbroken string.

That is the cause of the weakness. Suppose an online album has the title "Night Drive" and one artist named "The Lanterns". The query "lanterns night" is tested as the fourteen-character string "lanterns night" against the title, which fails, and then against the artist name, which fails too. Nothing is listed, although both words plainly describe that album. The query "drive night" fails for the same reason, because only the order of the words differs from the title.

Under the word rule, "lanterns night" becomes the two words "lanterns" and "night". The first occurs in "The Lanterns" and the second in "Night Drive", so the album is listed. "drive night" also succeeds, with both words found in the title. This is how people narrow a long library: they type what they remember and add a word when the list is still too long.

I want the match to look at the title and the artist names together, not to demand that one field holds all the words. Splitting the query but still requiring a single field would repair "drive night" and leave "lanterns night" broken, which is the more useful case. Pooling the fields also means that a query naming two artists finds an album they share, since each word may come from a different name.

Every word must be found, not just one. If any single word were enough, adding a word would make the list longer, which is the opposite of what a narrowing query should do. It would also let a common word such as "the" pull in a large share of the library.

The new rule can only widen the present results. If a title or an artist name contains the whole trimmed query, it also contains each word cut from that query, so every album that matches today still matches. Words are still matched as substrings, not as whole words, because a half-typed query has to keep working. The price is some looser hits: "on ro" now finds "Rock On", which it does not find today. I accept that, since a stricter whole-word rule would lose results that users get at present.

Whitespace needs some care. The current code checks `query.isNotBlank()` on the raw text and trims before comparing, so " rock " finds "Rock On" through "rock". I keep the trim, split on runs of whitespace and drop empty strings. " rock " then gives the single word "rock" and the same result. "night  drive" with two spaces, which misses "Night Drive" today, gives two clean words and finds it.

A blank query yields no words at all. For the online albums I return `allItems` directly in that case, which matches what the `else` branch does now. For the local albums, asking whether all of zero words are present is true for every album, so all of them stay. That agrees with the present behaviour, where every name contains the empty string.

The two variants currently hold the same filter twice, and a comment in `LoadingMore` warns that a change to one must be made to the other or the list would change while more albums load. Changing the rule in both copies would respect that warning but leave the trap in place for the next person. I prefer one function, `onlineAlbumsMatching`, that both variants call. `toLoadingMore` passes `query` and `allItems` across, so the same function then gives the same online albums on both sides of that transition.

Moving the online filtering into `libraryAlbumEntries` is the other obvious option, since that function already receives the query. I decide against it because its comment promises that the online albums arrive already narrowed, and it is `internal`, so other code or tests in the module may probably call it on those terms. Keeping its signature and that promise means the only difference for such a caller is the wider match on local names.

The local albums do need the new rule, though. `libraryAlbumEntries` filters them with `it.name.contains(query.trim(), ignoreCase = true)`, so a local album named "Night Drive" is missed by "drive night" just as the online one is. Leaving that alone would make one search box behave in two ways within one list. I therefore run both sources through the same small check, `containsEveryWord`, and give it only the name for a local album. The query "lanterns night" still does not find a local "Night Drive" unless the name itself mentions the artist, because only the name is searched for local albums, as now.

Order is unaffected. Filtering keeps the relative order of each source, and the online entries are still placed before the local ones. The source filter keeps its two conditions as they are, so `Local` still drops the online albums and `Online` still drops the local ones. I leave out any ranking by match quality, because reordering a paginated list as pages arrive would be distracting and nobody asks for it here.

Callers should need no change. The screen tells `LoadingMore` apart from the other states and reads the message of `Error`, and the view model exposes the state as a flow; neither depends on how a query is matched. The constructors, their defaults and the type of `items` stay the same, so what users notice is simply that more queries find their album. The comments that describe matching as a single comparison, or as duplicated code, have to be brought up to date alongside the logic.

Tests should pin the rule on both variants. For the "Night Drive" album by "The Lanterns", "lanterns night" and "drive night" list it, while "lanterns day" does not, which proves that every word is required. A blank query keeps everything, and " rock " still finds "Rock On". A local "Night Drive" is found by "drive night" but not by "lanterns night". Finally, for one such query, the `items` of a `Loaded` and of its `toLoadingMore()` should be compared entry by entry, since that equality is what keeps the list steady during loading.

@@ -4,6 +4,9 @@
  * `items` once, at construction, from `allItems`, `localItems`, `query` and `sourceFilter` through
  * `libraryAlbumEntries`. Changing any of those inputs therefore needs a new instance. `Loaded`
  * becomes `LoadingMore` through `toLoadingMore`, which carries every field across unchanged.
+ *
+ * A query is matched word by word: an online album is visible when each word occurs in its title
+ * or in one of its artists' names, a local album when each word occurs in its name.
  */
 package org.rallabex.rallabex.modules.library.album
 
@@ -29,9 +32,16 @@
         val allItems: List<MetadataAlbum.Detailed>
         val items: List<LibraryAlbumEntry>
         val nextPagination: PaginationStrategy?
+        /**
+         * The search text as typed. Its words may come in any order and may be spread over an
+         * album's title and artist names, but each of them has to be found. Blank matches all.
+         */
         val query: String
 
-        /** The local albums, listed after the online ones unless [sourceFilter] is Online. */
+        /**
+         * The unfiltered local albums. Those whose name contains every word of [query] are listed
+         * after the online ones unless [sourceFilter] is Online.
+         */
         val localItems: List<LocalMediaAlbum>
         /**
          * `All` keeps both sources, `Local` drops the online albums and `Online` drops the local
@@ -55,33 +65,16 @@
             override val onlineAvailable: Boolean = true,
         ) :
             Data, LibraryTabLoaded<MetadataAlbum.Detailed, LocalMediaAlbum, LibraryAlbumsState> {
-            // Albums whose title or any artist name matches the query
+            // Local albums are filtered separately inside `libraryAlbumEntries`.
             override val items: List<LibraryAlbumEntry> = libraryAlbumEntries(
-                if (query.isNotBlank()) {
-                    // The blank check uses the raw query, but matching uses the trimmed one. For
-                    // example, " rock " matches the title "Rock On" through "rock", ignoring case.
-                    allItems.filter {
-                        // An album passes on its title or on any one of its artists' names, so an
-                        // artist search also finds albums whose titles don't contain the query.
-                        it.title.contains(query.trim(), ignoreCase = true) ||
-                                it.artists.any { artist: MetadataArtist.Basic ->
-                                    artist.name.contains(
-                                        query.trim(),
-                                        ignoreCase = true
-                                    )
-                                }
-                    }
-                } else {
-                    // A blank query keeps every online album. Local albums are filtered separately
-                    // inside `libraryAlbumEntries`.
-                    allItems
-                },
+                onlineAlbumsMatching(allItems, query),
                 localItems, query, sourceFilter,
             )
 
             /**
              * The arguments are positional, so their order must match `LoadingMore`'s constructor.
-             * `items` is recomputed there from the same inputs.
+             * `items` is recomputed there from the same inputs and by the same matching, so the
+             * visible list does not change while more albums load.
              */
             override fun toLoadingMore() = LoadingMore(query, allItems, nextPagination, localItems, sourceFilter, onlineAvailable)
         }
@@ -98,23 +91,9 @@
             override val sourceFilter: LibrarySourceFilter = LibrarySourceFilter.All,
             override val onlineAvailable: Boolean = true,
         ) : Data {
-            // Albums whose title or any artist name matches the query
+            // Must stay the same computation as in `Loaded`.
             override val items: List<LibraryAlbumEntry> = libraryAlbumEntries(
-                if (query.isNotBlank()) {
-                    // Duplicates `Loaded`'s filter, so a change to one must be made to the other
-                    // as well, or the list would change while more albums load.
-                    allItems.filter {
-                        it.title.contains(query.trim(), ignoreCase = true) ||
-                                it.artists.any { artist: MetadataArtist.Basic ->
-                                    artist.name.contains(
-                                        query.trim(),
-                                        ignoreCase = true
-                                    )
-                                }
-                    }
-                } else {
-                    allItems
-                },
+                onlineAlbumsMatching(allItems, query),
                 localItems, query, sourceFilter,
             )
         }
@@ -122,7 +101,8 @@
 }
 
 /**
- * The online albums already narrowed by the query, then the local albums whose name matches it,
+ * The online albums already narrowed by the query (see [onlineAlbumsMatching]), then the local
+ * albums whose name contains every word of it,
  * each source left out when [filter] names only the other.
  */
 internal fun libraryAlbumEntries(
@@ -130,8 +110,40 @@
     local: List<LocalMediaAlbum>,
     query: String,
     filter: LibrarySourceFilter,
-): List<LibraryAlbumEntry> =
-    online.takeIf { filter != LibrarySourceFilter.Local }.orEmpty().map { LibraryAlbumEntry.Online(it) } +
+): List<LibraryAlbumEntry> {
+    val words = albumQueryWords(query)
+    val onlineEntries: List<LibraryAlbumEntry> =
+        online.takeIf { filter != LibrarySourceFilter.Local }.orEmpty().map { LibraryAlbumEntry.Online(it) }
+    val localEntries: List<LibraryAlbumEntry> =
         local.takeIf { filter != LibrarySourceFilter.Online }.orEmpty()
-            .filter { it.name.contains(query.trim(), ignoreCase = true) }
+            .filter { containsEveryWord(words, listOf(it.name)) }
             .map { LibraryAlbumEntry.Local(it) }
+    return onlineEntries + localEntries
+}
+
+/**
+ * The albums of [allItems], in their order, for which every word of [query] occurs in the title or
+ * in any artist name. Different words may be found in different places, so an artist and part of a
+ * title can be combined in one query. A blank query keeps every album.
+ */
+private fun onlineAlbumsMatching(
+    allItems: List<MetadataAlbum.Detailed>,
+    query: String,
+): List<MetadataAlbum.Detailed> {
+    val words = albumQueryWords(query)
+    if (words.isEmpty()) return allItems
+    return allItems.filter { album ->
+        val artistNames = album.artists.map { artist: MetadataArtist.Basic -> artist.name }
+        containsEveryWord(words, artistNames + album.title)
+    }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/** The words of [query] without surrounding whitespace, or an empty list if it is blank. */
+private fun albumQueryWords(query: String): List<String> =
+    query.trim().split(whitespaceRun).filter { it.isNotEmpty() }
+
+/** Whether each of [words] is part of at least one of [texts], ignoring case. */
+private fun containsEveryWord(words: List<String>, texts: List<String>): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
